The like screen always opens on the tab of users who liked this person. Code that wants to lead straight to the other list, the users this person liked, cannot do so: the reader lands on the wrong list, waits for it to load, and then has to tap across. Let callers choose the opening tab with an integer initial_type argument beside uid, 1 for the first list and 2 for the second, and also when opening the screen from a Context. Screens opened without a choice, or with an unknown value, must open as they do today, and tapping tabs must behave as before.

The tab on show is held in mType, and that field starts at 1. In the present lines the only thing that ever moves it is a tap: onClick sets it to 1 for one tab and to 2 for the other. The arguments are read in onCreateView, but only uid is taken from them, so a caller has no way to influence where the screen opens.

The private show helper has the same limit. It builds a Bundle, puts uid into it and hands it to TerminalIAcitvity. Nothing about the tab travels with it, and being private it is no use to other classes anyway. So the need is twofold: an argument the fragment understands, and a way to open the screen that fills it in.

Take a bundle holding uid 7 and initial_type 2. Under the present lines the second value is ignored, mType stays 1, and the first list is what the user gets. Under the new lines mType becomes 2 before the layout is even inflated, the indicator of the second tab is shown and the first one is hidden. The first page request is probably made once the opening animation starts and should follow mType, so it then asks for the second list directly.

The simplest alternative would be to leave mType alone and simulate a tap on the second tab after the view is built. I don't like that, because the tap path shows the loading dialog and sends a request of its own when the tab is empty, and the opening load would probably follow with another one. Setting the field before anything is requested costs one request, for the list that is actually wanted.

Timing is why I read the value right beside uid. Whatever sends the first request needs userId to be right, and userId is assigned at that same spot in onCreateView. If the tab is settled on the next line, it is ready exactly when the uid is, and I add no new ordering requirement to the screen.

The value needs checking, since it comes from outside. I accept 2 as the second tab and treat everything else as the first. A missing key gives 1 through the getInt default, and a stray 5 gives 1 as well. Letting 5 through would leave mType matching neither tab, with indicators and list choice falling to whichever branch happens to be the else. Falling back quietly suits an opening hint better than refusing to open.

There is one trap in reading the argument in onCreateView. If the same fragment instance builds its view a second time, a plain read would throw the user back to the opening tab even though they had tapped the other one. Today the field simply keeps its value in that situation. I keep that by reading the argument only once per instance, guarded by a small boolean next to mType. After a tap from 2 to 1 and a rebuilt view, mType is still 1.

The indicators need attention too. At present they change only inside the two tap branches, so at opening they show whatever the layout says, which is probably the first tab. Opening on the second tab has to set them in code. I do that in onCreateView once both indicators are bound, for either tab, so that a rebuilt view also marks the tab that mType names. With mType at 1 that gives the same marking as a tap on the first tab does now.

That makes a third place where mType and the two indicators must agree, and the tap code already spells the pairing out twice, mirrored by hand. I would rather have one method that derives both visibilities from mType, and one method that performs a tab change. The two branches in onClick are the same steps with different fields: compare, set the type, flip the indicators, load if empty, otherwise show from memory. Folding them together leaves the numbers 1 and 2 defined once, as named constants that outside callers can use too.

The folding must not alter what a tap does. A tap on the tab already shown still returns at once. An empty or null list still resets only that tab's own offset to 0, shows the same loading text and requests a page. A filled list still hides the empty layout, shows the list and goes to the adapter. For the footer, 40 items held against a total of 45 gives true before and after, and 45 against 45 gives false before and after; passing the comparison straight to setFooterShown replaces an if and else that did just that.

Opening on the second tab makes one sequence ordinary that was impossible before: the first tab may be visited for the first time by a tap. The first list is then still empty, so the tap takes the loading path from offset 0, exactly as the second tab does today when it is visited first. Since the path is symmetrical, nothing extra is needed for it.

For opening from a Context I add a public show that takes the type as a third parameter, and let the existing private one call it with the first tab. The bundle then carries initial_type 1 explicitly, which resolves to the same tab as leaving it out. The uid entry and the call to TerminalIAcitvity stay as they are, so there is one place that knows how to build the arguments.

Existing callers should notice nothing. The profile screen for user groups starts this fragment through startFragment with its own bundle, and that call keeps compiling and working, since the new key is optional. I picked initial_type rather than a bare type to make a clash with a key somebody already puts in such a bundle unlikely. It is still worth checking that bundle once for the same name.

Tests should pin down the opening state for four bundles: no initial_type, 1, 2 and something like 5, checking mType and which indicator is visible each time. A further case opens with 2, taps the first tab, builds the view again on the same instance and expects the first tab to remain. For taps, I would check an empty tab, a tab with 40 of 45 items and a full one, in both directions, so that the shared method is proven for each list with its own offset and total.

@@ -5,7 +5,7 @@
  * tab's offset and onLoadMore continues from it. The response handler RewardLikeFragment$4$1 fills
  * the lists and header counts and advances the offsets. Relation changes made from rows come back
  * through RewardLikeFragment$5 and the adapter's callbacks, and the first load starts in
- * onAnimationStart.
+ * onAnimationStart. The optional ARG_INITIAL_TYPE argument picks the tab the screen opens on.
  */
 package com.meltavex.mini.android.reward.like;
 
@@ -41,6 +41,16 @@
 
 public class RewardLikeFragment extends BaseFragment implements View.OnClickListener, ScrollOverListView$OnPullDownListener {
     private static final String TAG = "RewardLikeFragment";
+    /**
+     * The two tabs, as values of mType: users who liked this user, and users this user liked. The
+     * same numbers go to the server with each page request.
+     */
+    public static final int TYPE_MY_LIKE = 1;
+    public static final int TYPE_LIKED = 2;
+    /**
+     * Optional int argument with the tab to open on, TYPE_MY_LIKE when it is missing.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -93,8 +103,10 @@
     int myLikeOffset = 0;
     int likedOffset = 0;
     int pageSize = 20;
-    // 1: users who liked this user, 2: users this user liked
-    int mType = 1;
+    // The tab on show, TYPE_MY_LIKE or TYPE_LIKED.
+    int mType = TYPE_MY_LIKE;
+    // Set once the opening tab has been taken from the arguments.
+    private boolean initialTypeRead = false;
     /**
      * Accumulated items of each tab; the response handler appends to them and the adapter receives
      * copies.
@@ -276,57 +288,68 @@
                 getBaseActivity().goBack();
                 return;
             case 2131299314:
-                // A click on the tab that is already shown does nothing.
-                if (this.mType != 1) {
-                    this.mType = 1;
-                    this.myLikeIndicator.setVisibility(View.VISIBLE);
-                    this.likedIndicator.setVisibility(View.GONE);
-                    // An empty tab is loaded from offset 0 with the loading dialog. A tab that
-                    // already has items is shown from memory without a request.
-                    if (this.myLikeItems == null || this.myLikeItems.size() <= 0) {
-                        this.myLikeOffset = 0;
-                        showLoading("数据加载中...");
-                        loadData();
-                        return;
-                    }
-                    this.emptyLayout.setVisibility(View.GONE);
-                    this.listView.setVisibility(View.VISIBLE);
-                    // The footer stays visible while fewer items are held than the stored total,
-                    // for example 40 of 45.
-                    if (this.myLikeItems.size() < this.myLikeTotalCount) {
-                        setFooterShown(true);
-                    } else {
-                        setFooterShown(false);
-                    }
-                    this.adapter.replaceItems(this.myLikeItems);
-                    return;
-                }
+                selectType(TYPE_MY_LIKE);
                 return;
             case 2131299274:
-                if (this.mType != 2) {
-                    this.mType = 2;
-                    this.likedIndicator.setVisibility(View.VISIBLE);
-                    this.myLikeIndicator.setVisibility(View.GONE);
-                    if (this.likedItems == null || this.likedItems.size() <= 0) {
-                        this.likedOffset = 0;
-                        showLoading("数据加载中...");
-                        loadData();
-                        return;
-                    }
-                    this.emptyLayout.setVisibility(View.GONE);
-                    this.listView.setVisibility(View.VISIBLE);
-                    if (this.likedItems.size() < this.like_user_count) {
-                        setFooterShown(true);
-                    } else {
-                        setFooterShown(false);
-                    }
-                    this.adapter.replaceItems(this.likedItems);
-                    return;
-                }
+                selectType(TYPE_LIKED);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Takes the opening tab from the arguments, once per fragment, so a view that is created again
+     * keeps the tab the user picked. Any value other than TYPE_LIKED means TYPE_MY_LIKE.
+     */
+    private void readInitialType() {
+        if (this.initialTypeRead) {
+            return;
+        }
+        this.initialTypeRead = true;
+        this.mType = args.getInt(ARG_INITIAL_TYPE, TYPE_MY_LIKE) == TYPE_LIKED ? TYPE_LIKED : TYPE_MY_LIKE;
+    }
+
+    /**
+     * Marks the tab named by mType as the selected one.
+     */
+    private void showTypeIndicators() {
+        boolean myLike = this.mType == TYPE_MY_LIKE;
+        this.myLikeIndicator.setVisibility(myLike ? View.VISIBLE : View.GONE);
+        this.likedIndicator.setVisibility(myLike ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given tab after a click.
+     */
+    private void selectType(int type) {
+        // A click on the tab that is already shown does nothing.
+        if (this.mType == type) {
+            return;
+        }
+        this.mType = type;
+        showTypeIndicators();
+        boolean myLike = type == TYPE_MY_LIKE;
+        ArrayList<RewardLikeItem> items = myLike ? this.myLikeItems : this.likedItems;
+        int totalCount = myLike ? this.myLikeTotalCount : this.like_user_count;
+        // An empty tab is loaded from offset 0 with the loading dialog. A tab that already has
+        // items is shown from memory without a request.
+        if (items == null || items.size() <= 0) {
+            if (myLike) {
+                this.myLikeOffset = 0;
+            } else {
+                this.likedOffset = 0;
+            }
+            showLoading("数据加载中...");
+            loadData();
+            return;
+        }
+        this.emptyLayout.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        // The footer stays visible while fewer items are held than the stored total, for example
+        // 40 of 45.
+        setFooterShown(items.size() < totalCount);
+        this.adapter.replaceItems(items);
     }
 
     @Override
@@ -342,6 +365,7 @@
         // The uid comes from the arguments that show puts there, defaulting to the signed-in
         // user's id.
         this.userId = args.getLong("uid", Variables.user_id);
+        readInitialType();
         this.rootView = (LinearLayout) inflater.inflate(2131428329, null);
         this.listView = (ScrollOverListView) this.rootView.findViewById(2131299286);
         this.likedCountView = (TextView) this.rootView.findViewById(2131301163);
@@ -357,6 +381,7 @@
         this.likedIndicator = (ImageView) this.rootView.findViewById(2131299271);
         this.myLikeTab.setOnClickListener(this);
         this.likedTab.setOnClickListener(this);
+        showTypeIndicators();
         // The name shown is Variables.user_name, while the avatar is loaded for userId.
         this.userNameView.setText(Variables.user_name);
         RewardUtils.loadHeadImage(this.headImageView, this.userId);
@@ -402,8 +427,16 @@
      * onCreateView reads.
      */
     private static void show(Context context, long uid) {
+        show(context, uid, TYPE_MY_LIKE);
+    }
+
+    /**
+     * Opens this fragment for the given uid on the given tab, TYPE_MY_LIKE or TYPE_LIKED.
+     */
+    public static void show(Context context, long uid, int initialType) {
         Bundle bundle = new Bundle();
         bundle.putLong("uid", uid);
+        bundle.putInt(ARG_INITIAL_TYPE, initialType);
         TerminalIAcitvity.show(context, RewardLikeFragment.class, bundle);
     }
 
